Callers of the image loader have no way to work with the in-memory cache directly. To find out whether an image is already in memory, they must call the asynchronous load and wait for a handler message, even when the drawable is sitting in the map. They also cannot release the memory held for an image they no longer show, or empty the whole memory cache when memory runs low. The wanted outcome is a synchronous, memory-only lookup by URL, a way to drop one URL's memory entry, and a way to clear the memory cache. The cached files must stay as they are.

Today the loader has one public entry point, loadImage. It hashes the URL into a cache key. It then checks imageCache for a SoftReference whose referent is still alive. On a hit it posts that drawable to a new DrawableHandler. On a miss it starts an ImageLoadThread, which reads the file cache or the network and puts the result back into imageCache. Even the pure memory hit goes through a Message, so the callback fires later on the Looper, never inside the call. For an adapter that binds views, that means a frame with no image even when the drawable is already held in memory.

The memory map also only grows. Nothing in the class removes an entry. A cleared SoftReference stays in the map until ImageLoadThread happens to put a fresh one under the same key. A caller that knows an image is no longer needed, or that wants to give memory back, has nothing to call. Soft references are cleared only under pressure and on the collector's schedule, so a caller cannot act early.

I want three public additions, all about the memory level this class owns. The first is getCachedDrawable(url). It returns the live drawable or null, and it starts no thread and sends no message. The second is evictImage(url). It removes that URL's memory entry and reports whether there was one. The third is clearMemoryCache(). It empties imageCache, which also drops the resource drawables keyed by their numeric id. None of them touches the files under the private files directory. The header comment already describes FileCache as the second level, and deleting files would need a context this class does not have.

The lookup logic is the same in three places: loadImage, loadResourceDrawable and the new getter. In each, containsKey is followed by get, a cast to SoftReference and a null check on get(). I plan to pull that into a private lookupDrawable(cacheKey). It returns the referent or null, and a missing entry and a cleared reference both come back as null. As a side benefit it reads the referent once. The present loadImage calls softReference.get() twice: once in the check and once for the message. In theory the reference can be cleared between the two calls, and then null gets posted as a hit. With one read that window is gone.

The second helper, cacheKeyFor(url), returns null for a null or empty URL and otherwise the HashUtil hash that loadImage already computes. The new public methods need exactly the same key that loadImage uses, or eviction would miss the entries that loading created. Computing the key in one place prevents that drift. loadImage then tests for a non-null key instead of repeating the url != null && !"".equals(url) condition. The branches stay the same: an empty URL still goes to loadResourceDrawable with id 0 and posts a null drawable.

I considered giving loadImage a flag that skips the memory check instead of adding a separate getter. That would still answer through the handler, so it would not solve the synchronous case. It would also change a signature that BannerPagerAdapter calls today. I also considered purging only the cleared references by walking the map. ImageLoadThread puts into the same HashMap from its own thread without a lock, though, so iterating while a put runs could throw ConcurrentModificationException. remove and clear never iterate. They share the same unsynchronized access the class already has between loadImage's reads and the thread's puts, no more.

Here is how the example inputs come out. Say loadImage("http://x/a.png", cb, res) has finished and the drawable is still referenced. Today the only way to get it is another loadImage, which posts message 0 with that drawable on a later loop turn. With the change, getCachedDrawable("http://x/a.png") returns the same drawable at once. If evictImage on that URL comes first, it returns true, and getCachedDrawable then returns null. A later loadImage starts an ImageLoadThread, which probably finds the file in FileCache and does not go to the network. For getCachedDrawable("") or evictImage(null), cacheKeyFor gives null, so the results are null and false with no hashing.

loadResourceDrawable keeps its exact behaviour. It looks up "" + resourceId through the helper. If nothing live is found and resources are non-null and the id is not 0, it loads and stores a new SoftReference. It always posts a message, possibly with null. ImageLoadThread calls this method, and it also calls openCachedFile, openUrlStream and imageCache.put. All of those keep their signatures and visibility, so the thread compiles and behaves as before.

There are edge cases around timing. clearMemoryCache or evictImage can run while an ImageLoadThread for that URL is still in flight. The thread will put its drawable afterwards, so the entry reappears. That is correct: the caller cleared the memory as it was at that moment, and the fresh result is valid. I will state this in the javadoc so nobody expects eviction to cancel loads. The unused pendingCache field stays as it is; it is not part of this purpose.

The header comment at the top of the class must stay true. I will add a sentence saying that memory can also be read synchronously and that single entries or the whole map can be dropped, while the file cache is left alone. The two comments inside loadImage, about the hash serving as key and file name and about cleared references counting as misses, still hold. I keep them next to the code they describe.

A test should pin these cases down. getCachedDrawable returns null for null, empty and never-loaded URLs. It returns the drawable once imageCache holds a live SoftReference under the URL's hash, and null once that reference is cleared. evictImage returns true for a present entry and false the second time. clearMemoryCache also removes resource entries, so a following loadResourceDrawable with a real id calls getDrawable again. loadImage on an empty URL still posts a null drawable, and a live hit still posts the same object.

The rest of the class stays as it is: openUrlStream still prints and returns null, and openCachedFile still wraps exceptions in RuntimeException. The handler is still created in the calling thread for every loadImage, so messages reach the Looper where they are expected. The only visible change is the three new public methods. Existing behaviour differs only in the narrow race, which no longer posts a null as a hit.

@@ -4,7 +4,9 @@
  * loadImage answers from memory while the reference is still live; otherwise it starts an
  * ImageLoadThread, which reads the file cache or the network and fills imageCache. Results reach
  * the DrawableCallback as messages through a DrawableHandler. Resource drawables share imageCache,
- * keyed by their numeric id as a string.
+ * keyed by their numeric id as a string. The memory level can also be read synchronously with
+ * getCachedDrawable, and entries can be dropped with evictImage or clearMemoryCache; these only
+ * touch imageCache and leave the files in FileCache alone.
  */
 package com.evtanix.sat.util;
 
@@ -32,6 +34,28 @@
      * 异步调用缓存
      */
     private static Map pendingCache = new HashMap();
+
+    /**
+     * The URL's hash serves as both the memory key and the file name in the private files
+     * directory. A null or empty URL has no key and gives null.
+     */
+    private static String cacheKeyFor(String url) {
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+        return com.wbtech.ums.util.HashUtil.hash(url);
+    }
+
+    /**
+     * Reads the referent once; a missing entry and a cleared soft reference both give null.
+     */
+    private static Drawable lookupDrawable(String cacheKey) {
+        SoftReference softReference = (SoftReference) imageCache.get(cacheKey);
+        if (softReference == null) {
+            return null;
+        }
+        return (Drawable) softReference.get();
+    }
 
     /**
      * Any failure, such as a malformed URL or a connection error, is printed and gives null, which
@@ -65,19 +89,17 @@
         // The handler binds to the calling thread's Looper, so call this from a thread that has
         // one, and callbacks arrive there.
         DrawableHandler handler = new DrawableHandler(drawableCallback);
-        if (url != null && !"".equals(url)) {
-            // The URL's hash serves as both the memory key and the file name in the private files
-            // directory.
-            String cacheKey = com.wbtech.ums.util.HashUtil.hash(url);
-            if (imageCache.containsKey(cacheKey)) {
-                SoftReference softReference = (SoftReference) imageCache.get(cacheKey);
-                // A cleared soft reference counts as a miss; the stale entry is replaced when the
-                // thread puts the newly loaded drawable.
-                if (softReference.get() != null) {
-                    Message msg = handler.obtainMessage(0, softReference.get());
-                    handler.sendMessage(msg);
-                    return;
-                }
+        // The URL's hash serves as both the memory key and the file name in the private files
+        // directory.
+        String cacheKey = cacheKeyFor(url);
+        if (cacheKey != null) {
+            // A cleared soft reference counts as a miss; the stale entry is replaced when the
+            // thread puts the newly loaded drawable.
+            Drawable drawable = lookupDrawable(cacheKey);
+            if (drawable != null) {
+                Message msg = handler.obtainMessage(0, drawable);
+                handler.sendMessage(msg);
+                return;
             }
             new ImageLoadThread("AsyncImageLoader", cacheKey, url, handler, resources).start();
         } else {
@@ -85,6 +107,22 @@
             // is loaded.
             loadResourceDrawable(resources, 0, handler);
         }
+    }
+
+    /**
+     * 获取内存中的图像: 只查内存缓存,不启动线程,也不发送消息
+     * 
+     * @param url
+     *            图象地址
+     * @return the drawable still held in memory for the URL, or null for a null or empty URL, a
+     *         URL never loaded, or a cleared soft reference
+     */
+    public static Drawable getCachedDrawable(String url) {
+        String cacheKey = cacheKeyFor(url);
+        if (cacheKey == null) {
+            return null;
+        }
+        return lookupDrawable(cacheKey);
     }
 
     /**
@@ -113,13 +151,7 @@
 
         // Resource drawables are cached under their id as a string. A message is posted even when
         // the drawable stays null, as for id 0 or null resources.
-        Drawable drawable = null;
-        if (imageCache.containsKey("" + resourceId)) {
-            SoftReference softReference = (SoftReference) imageCache.get("" + resourceId);
-            if (softReference.get() != null) {
-                drawable = (Drawable) softReference.get();
-            }
-        }
+        Drawable drawable = lookupDrawable("" + resourceId);
         if (drawable == null && resources != null && resourceId != 0) {
             drawable = resources.getDrawable(resourceId);
             imageCache.put("" + resourceId, new SoftReference(drawable));
@@ -127,4 +159,29 @@
         Message msg = handler.obtainMessage(0, drawable);
         handler.sendMessage(msg);
     }
+
+    /**
+     * 移除内存缓存中的图像. The file in the private files directory stays, so a later loadImage
+     * starts a thread that reads it again. A load already in flight for the URL still puts its
+     * result afterwards.
+     * 
+     * @param url
+     *            图象地址
+     * @return true if an entry for the URL was in memory
+     */
+    public static boolean evictImage(String url) {
+        String cacheKey = cacheKeyFor(url);
+        if (cacheKey == null) {
+            return false;
+        }
+        return imageCache.remove(cacheKey) != null;
+    }
+
+    /**
+     * 清空内存缓存, including resource drawables. Files in FileCache are left alone, and loads
+     * already in flight still put their results afterwards.
+     */
+    public static void clearMemoryCache() {
+        imageCache.clear();
+    }
 }
